UrlUtils.getFileName is harder to follow than its job requires. It tracks an extension and a MIME type that never influence the returned name, and it repeats checks whose outcome is already settled. Simplify the method so that it reads as what it does: header name first, then URL, then the generic name. Every input must still give exactly the name it gives today.

The end of getFileName looks as if it works out an extension, but it has no effect. mimeType is set to null and never assigned again, so the branch that would pick ".bin" cannot run. When the name has a dot, the code cuts it at the last dot and then glues the two halves back together. For "game.swf", dotIndex is 4, extension becomes ".swf", filename becomes "game", and the result is "game.swf" again. For "downloadfile" there is no dot, extension stays null, and the name passes through untouched. A reader has to trace all of that to learn that nothing happens.

The start of the method has smaller cases of the same thing. filename is tested for null immediately after being set to null, so only the contentDisposition test matters. The guard around the directory stripping is also unnecessary: with no slash, lastIndexOf gives -1, the index is 0, and substring(0) is the whole name. "dir/game.swf" gives index 4 and "game.swf" with or without the guard, so a single substring call covers both cases.

The URL part needs more care, because its guard does matter. A decoded URL with no slash must leave filename null so that the generic name is used, so I can't reduce it to a bare substring as I do for the header. What I can do is fold the two nested conditions into one range check. A string ends in "/" exactly when the index after its last slash equals its length, so requiring the index to be above 0 and below the length says the same thing. "a/b.swf" has index 2 and length 7 and gives "b.swf" either way; "a/" has index 2 and length 2, so it is skipped and ends up as "downloadfile", as now. An empty string has index 0 and is skipped too.

One alternative is to make the dead branch work by supplying a real MIME type. That would change results: a name without a dot would start to gain ".bin". DownloadTask feeds the returned name into toLocalFileName, so a different name would probably mean a different file on disk. This is a clean-up, so I remove the unreachable logic rather than bring it to life. I also leave the imports alone, since TextUtils may well be needed elsewhere in the class, and that has to be checked before anyone touches it.

Tests should fix the present results: a header name with and without a directory part, a header name ending in a slash, which gives an empty string rather than the generic name, and URLs with a file name, with a trailing slash and with no slash at all. Names with no dot, several dots or a trailing dot are worth including as well, because those are the shapes the old split and rejoin handled, and each must come back unchanged.

@@ -65,17 +65,13 @@
 
 	public static final String getFileName(String url, String contentDisposition) {
 		String filename = null;
-		String extension = null;
 		// Try the content disposition first
-		if (filename == null && contentDisposition != null) {
+		if (contentDisposition != null) {
 			filename = parseDispositionName(contentDisposition);
 			if (filename != null) {
 				// Any directory part before the last slash is dropped, e.g. dir/game.swf gives
 				// game.swf.
-				int index = filename.lastIndexOf('/') + 1;
-				if (index > 0) {
-					filename = filename.substring(index);
-				}
+				filename = filename.substring(filename.lastIndexOf('/') + 1);
 			}
 		}
 		// If we still have nothing at this point, try the URL
@@ -89,11 +85,9 @@
 					decodedUrl = decodedUrl.substring(0, queryIndex);
 				}
 				// A URL ending in '/' yields no name here and falls through to the generic name.
-				if (!decodedUrl.endsWith("/")) {
-					int index = decodedUrl.lastIndexOf('/') + 1;
-					if (index > 0) {
-						filename = decodedUrl.substring(index);
-					}
+				int index = decodedUrl.lastIndexOf('/') + 1;
+				if (index > 0 && index < decodedUrl.length()) {
+					filename = decodedUrl.substring(index);
 				}
 			}
 		}
@@ -101,20 +95,6 @@
 		// Finally, if couldn't get filename from URI, get a generic filename
 		if (filename == null) {
 			filename = "downloadfile";
-		}
-		int dotIndex = filename.lastIndexOf('.');
-		String mimeType = null;
-		if (dotIndex < 0) {
-			if (!TextUtils.isEmpty(mimeType)) {
-				extension = ".bin";
-			}
-		} else {
-			extension = filename.substring(dotIndex);
-			filename = filename.substring(0, dotIndex);
-		}
-		
-		if (extension != null) {
-			filename += extension;
 		}
 
 		return filename;
